The push service's duplicate filter is unreliable. Once six ids have been seen, the next message wipes the whole history, so a resend of an id received just before can show a second notification. Messages without an id are recorded as a null entry, so a later message without an id is wrongly dropped as a duplicate. The history also lives only in memory, so a message redelivered after the process restarts always notifies again. Duplicate detection should always remember the most recent ids, ignore messages that have no id, and survive a process restart.

Today `onMessage` keeps a static `Vector` called `recentMessageIds`. Inside a try block it casts `bundle.get("id")` to `String`. It returns early if the vector already holds that id. Otherwise it clears the vector when `size() > 5` and then adds the id. A catch-all swallows anything thrown, and processing goes on to the `Prefs.isEnabled` check. The comment above the clear gives the consequence itself: after ids 1 to 6, id 7 empties the list, which then holds only 7.

This has three weak points. The first is the all-or-nothing eviction. Take ids 1 to 6, then 7, then 6 again. Under the present lines, 7 arrives with six entries stored, so the list becomes [7]. When 6 comes back it is not found and is shown a second time. How far back duplicates are caught depends on where the history happens to be in its clear cycle, so it ranges from six ids down to one.

The second is the missing id. `bundle.get("id")` returns null when the key is absent, and the cast of null succeeds. `Vector` accepts null, so `contains(null)` is false the first time and null is stored. The next message that also lacks an id finds null in the list and is dropped without a notification. That happens even though it has nothing to do with the first message.

The third is lifetime. The vector is static and only lives as long as the process. A push service process is easily killed between deliveries. If the same message is delivered again after the process comes back, the history is empty and the user sees the notification twice.

I want one coherent duplicate filter that fixes all three. It keeps a sliding window of the newest ids, at most six, which matches the most the current list can ever hold. It treats a missing or empty id as "cannot be deduplicated" rather than as a value. It saves the window to the app's preferences so that a new process starts with what the last one knew. The rest of `onMessage` stays as it is: the check still runs before `Prefs.isEnabled`, and the later filters on type, body and the block list are untouched.

For the window, I keep the existing `Vector` field with its name and type. It is package-private and static, so other code in the package, such as tests, may touch it. The constructor's lazy creation also stays. Eviction becomes `remove(0)` in a loop while `size() >= MAX_RECENT_MESSAGE_IDS`, followed by `add`. Ids 1 to 6 then 7 now give [2, 3, 4, 5, 6, 7], and a repeat of 6 is dropped. I make the limit a named constant of 6 instead of a bare literal, because the load step must use the same bound.

Reading the id moves into a small helper. It calls `bundle.get("id")` and returns null for a null value. Otherwise it uses `toString()` and returns null if the result is empty. The cast no longer exists, so a non-String id no longer throws and skips deduplication. It is compared by its text form instead. That is a small visible difference: today such a message is always delivered, while with the change a repeat of it is dropped like any other. I keep a try/catch around the read that returns null, so a bundle that fails to give up its extras still leads to processing without the check. That matches what the old catch-all gave. A null from the helper means "not a duplicate", and nothing is recorded.

Contains and add together are not atomic, even on a `Vector`. The base service probably handles intents one at a time on its worker thread, but the list is static and shared by every instance. So the check, the eviction, the add and the save all run inside `synchronized (recentMessageIds)`. The lock costs nothing in the common case.

For persistence, I use `context.getSharedPreferences` with a preferences file of its own and a single string key. The ids are joined with a newline. This is a new file, so no existing stored format is touched, and the `Prefs` class keeps whatever it stores. The newline can only cause trouble if an id contains one. In that case `saveRecentMessageIds` leaves that id out of the stored string, so it is still caught in memory and only forgotten across a restart. That is better than corrupting the split for every other id. Saving happens only when a new id is recorded, which is once per message at most. `commit()` on the service's worker thread is acceptable.

Loading happens lazily, once per process, guarded by a private static flag, because the constructor has no context to read preferences with. The stored ids are inserted in their stored order in front of anything already in the list. Ids already present are skipped, and the list is then trimmed from the front to the limit, so the newest ids win. The flag is set before the read. That way a failing read is not retried on every message, and the catch-all leaves the in-memory behaviour intact. The constructor comment gains a sentence about this lazy load. The class header comment changes to describe the window, the id-less rule and the persistence, because "if its id was seen recently" and "shared by every instance in the process" no longer tell the whole story.

Here is an example across a restart. Message "abc" arrives and is shown, and the stored string becomes "abc". The process dies and "abc" is delivered again. Under the present lines the new vector is empty, so a second notification appears. Under the new lines the first message of the process triggers the load, the list becomes [abc], `contains` is true, and `onMessage` returns before the `Prefs` check.

Here is an example with no ids. Two messages arrive, each with type "chat" and a body, and neither has an "id" extra. Under the present lines the first notifies and stores null, and the second is dropped. Under the new lines the helper returns null for both, `isDuplicateMessage` returns false for both, nothing is stored, and both reach `generateNotification`.

Ids that are already recorded stay recorded even when pushes are disabled or the message is later filtered out. That is the current order, and I keep it deliberately: a resend of a message the user chose not to see should not notify later.

Tests should drive the service the way the existing push test does, by building it as an intent service and handling an intent. They should pin down four things. After seven distinct ids, a repeat of the sixth is dropped and a repeat of the first is shown. Two id-less messages both produce notifications. A numeric id is deduplicated. An id recorded in one run is found after the static state is reset, which probably means nulling `recentMessageIds` and clearing the load flag through reflection, since the flag is private. Because the static list outlives a single test in the same JVM, each test probably needs that reset anyway.

@@ -1,14 +1,17 @@
 /*
  * Receives push messages through the GCM base service and turns each message that passes the
- * filters into a notification with a launch intent. A message is dropped if its id was seen
- * recently, if pushes are disabled, if it lacks a type or body, or if its type is blocked.
+ * filters into a notification with a launch intent. A message is dropped if its id is among the
+ * last few ids received, if pushes are disabled, if it lacks a type or body, or if its type is
+ * blocked. A message without an id is never dropped as a duplicate.
  * Registration only tells C2DMAndroidUtils that a token is ready. The recent-id list is static, so
- * every instance of the service in the process shares it.
+ * every instance of the service in the process shares it, and it is also written to the app's
+ * preferences so that it survives a restart of the process.
  */
 package com.solsatra.android.ANMP.GloftBTHM.uc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.solsatra.android.ANMP.GloftBTHM.uc.PushNotification.C2DMAndroidUtils;
@@ -20,8 +23,20 @@
 
 public class GCMIntentService extends GCMBaseIntentService
 {
-  // ids of recently received messages, used to drop duplicates
+  // ids of recently received messages, oldest first, used to drop duplicates
   static Vector recentMessageIds;
+  
+  // How many ids are remembered. When the list is full, a new id pushes out only the oldest one.
+  static final int MAX_RECENT_MESSAGE_IDS = 6;
+  
+  // Where the recent ids are kept between runs of the process. The ids are stored as one string,
+  // separated by newlines.
+  private static final String RECENT_IDS_PREFS = "gcm_recent_message_ids";
+  private static final String RECENT_IDS_KEY = "ids";
+  private static final String RECENT_IDS_SEPARATOR = "\n";
+  
+  // Whether the stored ids have been read into the list in this process.
+  private static boolean recentMessageIdsLoaded = false;
   
   public GCMIntentService()
   {
@@ -29,7 +44,8 @@
     super("GCM_SENDER_ID");
     
     // The list is created only once and kept across service instances, because the field is
-    // static.
+    // static. The ids saved by an earlier process are read in with the first message that has an
+    // id, because reading them needs a context.
     if (recentMessageIds == null)
       recentMessageIds = new Vector();
   }
@@ -62,6 +78,95 @@
   protected boolean onRecoverableError(Context context, String errorId)
   {
     return super.onRecoverableError(context, errorId);
+  }
+  
+  // Reads the message id from the bundle as text. An id that is not a String is turned into its
+  // text form. A missing or empty id, or one that cannot be read, gives null.
+  private static String readMessageId(Bundle bundle)
+  {
+    try
+    {
+      Object rawId = bundle.get("id");
+      if (rawId == null)
+        return null;
+      String msg_id = rawId.toString();
+      if (msg_id.length() == 0)
+        return null;
+      return msg_id;
+    }
+    catch (Exception exception)
+    {
+      return null;
+    }
+  }
+  
+  // Returns true if the message id is one of the recent ids. Otherwise the id is remembered and
+  // the list is saved. Example: ids 1 to 6 are stored. Id 7 pushes out id 1, so the list holds
+  // 2 to 7 and a repeat of 6 is still dropped.
+  private static boolean isDuplicateMessage(Context context, Bundle bundle)
+  {
+    String msg_id = readMessageId(bundle);
+    if (msg_id == null)
+      return false;
+    synchronized (recentMessageIds)
+    {
+      loadRecentMessageIds(context);
+      if (recentMessageIds.contains(msg_id))
+        return true;
+      while (recentMessageIds.size() >= MAX_RECENT_MESSAGE_IDS)
+        recentMessageIds.remove(0);
+      recentMessageIds.add(msg_id);
+      saveRecentMessageIds(context);
+    }
+    return false;
+  }
+  
+  // Reads the ids saved by an earlier process into the list, once per process. Ids already in the
+  // list stay after the stored ones, and only the newest ones up to the limit are kept.
+  private static void loadRecentMessageIds(Context context)
+  {
+    if (recentMessageIdsLoaded)
+      return;
+    recentMessageIdsLoaded = true;
+    try
+    {
+      SharedPreferences prefs = context.getSharedPreferences(RECENT_IDS_PREFS, Context.MODE_PRIVATE);
+      String stored = prefs.getString(RECENT_IDS_KEY, null);
+      if (stored == null)
+        return;
+      String[] storedIds = stored.split(RECENT_IDS_SEPARATOR);
+      int insertAt = 0;
+      for (int i = 0; i < storedIds.length; i++)
+      {
+        if ((storedIds[i].length() > 0) && (!recentMessageIds.contains(storedIds[i])))
+          recentMessageIds.add(insertAt++, storedIds[i]);
+      }
+      while (recentMessageIds.size() > MAX_RECENT_MESSAGE_IDS)
+        recentMessageIds.remove(0);
+    }
+    catch (Exception exception) {}
+  }
+  
+  // Writes the list to the preferences so that it outlives the process. Ids that contain the
+  // separator are kept only in memory, because they could not be read back.
+  private static void saveRecentMessageIds(Context context)
+  {
+    try
+    {
+      StringBuilder stored = new StringBuilder();
+      for (int i = 0; i < recentMessageIds.size(); i++)
+      {
+        String msg_id = (String)recentMessageIds.get(i);
+        if (msg_id.indexOf(RECENT_IDS_SEPARATOR) >= 0)
+          continue;
+        if (stored.length() > 0)
+          stored.append(RECENT_IDS_SEPARATOR);
+        stored.append(msg_id);
+      }
+      SharedPreferences prefs = context.getSharedPreferences(RECENT_IDS_PREFS, Context.MODE_PRIVATE);
+      prefs.edit().putString(RECENT_IDS_KEY, stored.toString()).commit();
+    }
+    catch (Exception exception) {}
   }
   
   protected void onMessage(Context context, Intent intent)
@@ -75,21 +180,10 @@
     Bundle bundle = intent.getExtras();
     if (bundle != null)
     {
-      // An id that is not a String throws here. The exception is ignored and the message is still
-      // processed.
-      try
-      {
-        String msg_id = (String)bundle.get("id");
-        
-        if (recentMessageIds.contains(msg_id))
-          return;
-        // Example: ids 1 to 6 are stored. Id 7 finds six entries, so the list is cleared and holds
-        // only 7.
-        if (recentMessageIds.size() > 5)
-          recentMessageIds.clear();
-        recentMessageIds.add(msg_id);
-      }
-      catch (Exception exception) {}
+      // A message that repeats one of the recent ids is dropped. Reading the id never throws, so
+      // a message whose id cannot be used is simply processed without the duplicate check.
+      if (isDuplicateMessage(context, bundle))
+        return;
       if (!Prefs.isEnabled(context))
         return;
       if ((bundle != null) && (!bundle.isEmpty()))
